The navigator reads the adjust mode only while it builds its titles. Switching between equal-width and scrolling titles after an adapter is set does nothing until the adapter is set again. Setting it again jumps back to the first page, even if the pager sits on another one. The flag silently has no effect, and the only workaround loses the selection.

Changing the mode on a navigator that already has an adapter should relayout the titles and indicator in the new mode at once. The selected page should stay selected. Setting a new adapter should still start on the first page.

Today `setAdjustMode` only stores the boolean. The only reader of `adjustMode` is `setAdapter`. It uses the flag to choose between the scrolling binding and the no-scroll binding, and to give each title either a zero width with weight 1 or `WRAP_CONTENT`. The file says this openly: the header asks callers to call `setAdjustMode` first, and an inline comment says a later change has no effect until `setAdapter` runs again. The navigator also does not keep the adapter. So even a caller who knows this has to hold the adapter and pass it in again. When they do, the tail of `setAdapter` sets `selectedIndex = 0` and calls `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`. The highlighted title then jumps to page 0 while the pager probably stays on another page.

The feature I want is for the flag to take effect whenever it changes. For that the navigator has to remember its adapter, so I add a `CommonNavigatorAdapter adapter` field. I move the body of `setAdapter` into a private `build(int startIndex)`. `setAdapter` stores the adapter and calls `build(0)`, which keeps its present meaning: a new adapter starts on page 0. `setAdjustMode` returns early when the value does not change. Otherwise it stores the value and, if an adapter is already set, calls `build(selectedIndex)`. Inside `build` the loop's `adapter.getCount()` and `adapter.getTitleView` now resolve to the field, so the loop body stays as it is.

I could instead swap only the `LayoutParams` of the existing title views. That does not work, because the two modes inflate different layouts: one scrolls and one does not. The containers themselves have to change, so a full rebuild is the honest route. It also gets a fresh indicator from `adapter.getIndicator`, sized for the new container. I also considered making the mode a constructor argument, but that would break the existing callers, which construct with a context and then call `setAdjustMode(true)`.

At the end of `build` the start index is clamped with `Math.max(0, Math.min(startIndex, titleViews.size() - 1))`. This matters because the adapter's count can differ between the first build and a rebuild. With zero titles the expression gives `Math.max(0, -1)`, which is 0. That matches today's behaviour for an empty adapter: the loops do nothing and only the indicator gets `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`. The clamped value goes to `selectedIndex`, `onPageSelected` and `onPageScrolled(start, 0, 0)`. So the selected title gets `onLeave` with offset 0, the title after it gets `onEnter` with offset 0, and the rest get `onLeave(1f)`. That is the same resting state `setAdapter` produces for page 0 today, shifted to the kept page.

Example one: a three-title adapter is set in scrolling mode, `MagicIndicator` forwards `onPageSelected(2)`, and then `setAdjustMode(true)` runs. Today the flag flips, the titles keep `WRAP_CONTENT` inside the scrolling layout, and nothing visible changes. With the new code the no-scroll layout is inflated. Each title gets weight 1, `selectedIndex` stays 2, title 2 gets `onSelected`, and titles 0 and 1 get `onDeselected` and then `onLeave(..., 1f, ...)`. Example two: the adapter now reports two titles and the stored index is 2. The clamp gives `Math.min(2, 1)`, which is 1, so the last title is selected rather than an index with no view.

Callers that call `setAdjustMode(true)` before `setAdapter` are unaffected. At that moment the adapter field is null, so the method only stores the flag as it does now. `setAdapter` then builds with start index 0, exactly as before. Calling `setAdjustMode` with the value already set now returns without work, which is observably the same as storing an equal value. A rebuild asks the adapter for new title views. Any state the adapter kept on the old views is probably rebuilt by `getTitleView`, but adapters that cache views would still need checking.

Two comments become false and need mending. The file header's claim that `setAdjustMode` must come first is one. The inline remark that a later change has no effect until `setAdapter` runs again is the other. I also reword the starting-state comment, since the start is no longer always page 0.

A test should check several things. A mode change after `setAdapter` swaps the container layout and the title widths. The selected index survives the change. An index past a shrunken count falls back to the last title. Setting the same mode twice does not rebuild. Calling `setAdapter` again still resets to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of title views and an optional indicator from an adapter, then updates them from
- * pager events. setAdapter inflates one of two layouts depending on adjustMode, so setAdjustMode
- * has to be called first to take effect. onPageSelected stores selectedIndex, and onPageScrolled
+ * pager events. setAdapter inflates one of two layouts depending on adjustMode, and setAdjustMode
+ * builds them again when the mode changes after an adapter is set, keeping the selected page.
+ * onPageSelected stores selectedIndex, and onPageScrolled
  * compares the scrolled position with it to work out the direction of the scroll.
  */
 package com.fensavo.app.freemen.widget.magicindicator.buildins.commonnavigator;
@@ -30,22 +31,36 @@
     private final List<IPagerTitleView> titleViews = new ArrayList<>();
     private IPagerIndicator indicator;
     private int selectedIndex;
+    private CommonNavigatorAdapter adapter;
 
     public CommonNavigator(Context context) {
         super(context);
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        // With an adapter already in place the titles were laid out for the old mode, so they are
+        // built again, keeping the page that is selected now.
+        if (adapter != null) {
+            build(selectedIndex);
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        this.adapter = adapter;
+        // A new adapter starts with page 0 selected.
+        build(0);
+    }
+
+    private void build(int startIndex) {
         removeAllViews();
         titleViews.clear();
         LinearLayout titleContainer;
         LinearLayout indicatorContainer;
-        // The flag is read only here, so changing it later has no effect until setAdapter runs
-        // again.
+        // The layout follows the flag at build time; setAdjustMode builds again when it changes.
         if (adjustMode) {
             PagerNavigatorLayoutNoScrollBinding binding = PagerNavigatorLayoutNoScrollBinding.inflate(LayoutInflater.from(getContext()), this, true);
             titleContainer = binding.titleContainer;
@@ -71,11 +86,13 @@
         if (indicator != null) {
             indicatorContainer.addView((View) indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // In the starting state page 0 is selected and at rest, so title 0 shows as fully entered
-        // and every other title as fully left.
-        selectedIndex = 0;
-        onPageSelected(0);
-        onPageScrolled(0, 0, 0);
+        // In the starting state the start page is selected and at rest, so its title shows as fully
+        // entered and every other title as fully left. An index past the last title falls back to
+        // the last one, and an empty adapter starts at 0.
+        int start = Math.max(0, Math.min(startIndex, titleViews.size() - 1));
+        selectedIndex = start;
+        onPageSelected(start);
+        onPageScrolled(start, 0, 0);
     }
 
     public void onPageSelected(int position) {
